Result cards only get an icon when their type is one of the six known cleaning categories. For any other type the row's icon is left alone, so a recycled row shows the icon of whatever card it held before, which misleads the user about what the card is for.

Let the screen that creates the adapter choose one icon for all cards of other types. If it chooses none, those cards should show an empty icon area, never a leftover image. Creating the adapter without arguments must still work, and the six known categories must keep their icons.

When a row is bound, a `when` on `cardInfo.type` maps six `JunkCleanManager.CleanCategories.Constants` values to drawables, and every other type gives null. The icon is then set only if `drawleRes` is not null. Title, content and button text are written on every bind, but the icon is written only on some of them. `RecyclerView` reuses view holders, so a skipped write leaves whatever image the previous card put into `resultIcon`.

There are two gaps here. The visible one is the stale image. The other is that a screen has no way to say what a card outside the six categories should look like, although the `else` branch shows that such cards are expected. One icon chosen by the creator of the adapter closes the second gap, and a write on every bind closes the first. Both concern the same branch, so I handle them together.

I take the fallback as a constructor parameter, `fallbackIconRes`, of type `Int?` with a default of null. It belongs to the screen and does not vary between cards, so a constructor value fits better than a new field on `CardInfo`, which would touch a model that other code probably builds. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here calls for that. Putting a fixed drawable in the `else` branch would be shorter, but it would force one picture on every screen. `ResultActivity` creates the adapter as `SettingsAdapter()`, and the default value keeps that call compiling.

When there is neither a category icon nor a fallback, I clear the view with `setImageDrawable(null)`. Hiding the view is the obvious alternative, but then visibility would have to be restored on every other bind, and the rest of the row might shift depending on how the layout is built. Clearing only the image leaves the view in place. I also move the category mapping into a private function, `categoryIconRes`, so that the bind code reads as a choice between the category icon, then the fallback, then nothing. The mapping itself keeps the same six pairs and still returns null for the rest.

Take a row that last held a `cooler` card and so shows `R.drawable.ic_cpu`, and bind it to a card whose type matches none of the six. Today `drawleRes` is null, the `if` is skipped and the row still shows `ic_cpu`. With `SettingsAdapter(R.drawable.ic_folder_home_line)` the mapping gives null, the fallback takes over and the row shows `ic_folder_home_line`. With `SettingsAdapter()` both values are null and the icon area is empty. A `battery` card gives `R.drawable.ic_battery_new` before and after, whatever the fallback is, because the fallback is consulted only when the mapping returns null.

One difference reaches callers that pass nothing. A new row bound to an unmatched type currently keeps any image that the item layout itself supplies, and from now on that image is cleared too. I accept this because the same card would otherwise look different depending on whether its row was new or recycled. If the layout does carry a placeholder that someone wants to keep, passing that drawable as the fallback restores it; whether it has one still has to be checked. The comments that describe the icon choice and the recycled image must change along with the behaviour.

A test should reuse a single view holder, because a fresh one would not reveal the fault. It should bind a `cooler` card and then an unmatched one, and check that the icon is the fallback when one is given and that the image view's drawable is null when none is. It should then bind a known category again and check that its own icon returns, and go through all six categories with a fallback set to confirm that the fallback never replaces them.

@@ -1,7 +1,7 @@
 /*
  * Shows result cards, each with a title, HTML content, a button label and an icon picked by card
- * type. Items and the click listener come from BaseListAdapter, and a row click is passed on as
- * its position.
+ * type, or a fallback the caller may choose for types without one. Items and the click listener
+ * come from BaseListAdapter, and a row click is passed on as its position.
  */
 package ui.list
 
@@ -16,7 +16,13 @@
 import app.ui.binding.ItemResultBinding
 import com.garrato.clean.booster.R
 
-class SettingsAdapter : BaseListAdapter<SettingsAdapter.SettingsViewHolder, CardInfo>() {
+/**
+ * @param fallbackIconRes drawable resource for cards whose type has no icon of its own. With null,
+ * such cards show an empty icon area.
+ */
+class SettingsAdapter(
+    private val fallbackIconRes: Int? = null
+) : BaseListAdapter<SettingsAdapter.SettingsViewHolder, CardInfo>() {
 
     class SettingsViewHolder(val binding: ItemResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,8 +39,25 @@
         // The content string is read as HTML, so its markup shows as formatted text.
         holder.binding.resultContent.setText(Html.fromHtml(holder.itemView.context.getString(cardInfo.contentRes)))
         holder.binding.actionButton.setText(holder.itemView.context.getString(cardInfo.buttonTextRes))
-        // Each JunkCleanManager category has its own icon; any other type gets null.
-        val drawleRes = when (cardInfo.type) {
+        // The category's own icon comes first, then the fallback, if there is one.
+        val drawleRes = categoryIconRes(cardInfo) ?: fallbackIconRes
+        // The icon is written on every bind, so a recycled row never keeps its last image.
+        if (drawleRes != null) {
+            holder.binding.resultIcon.setImageResource(drawleRes)
+        } else {
+            holder.binding.resultIcon.setImageDrawable(null)
+        }
+        // The position is captured when the row is bound, not read at tap time.
+        holder.binding.root.setOnClickListener {
+            onRowClicked(this@SettingsAdapter,position,it)
+        }
+    }
+
+    /**
+     * Each JunkCleanManager category has its own icon; any other type gets null.
+     */
+    private fun categoryIconRes(cardInfo: CardInfo): Int? {
+        return when (cardInfo.type) {
             JunkCleanManager.CleanCategories.Constants.junk -> R.drawable.ic_clean_home_line
             JunkCleanManager.CleanCategories.Constants.boost -> R.drawable.ic_boost_new
             JunkCleanManager.CleanCategories.Constants.cooler -> R.drawable.ic_cpu
@@ -42,14 +65,6 @@
             JunkCleanManager.CleanCategories.Constants.deepClean -> R.drawable.ic_deep_clean_home_line
             JunkCleanManager.CleanCategories.Constants.fileManager -> R.drawable.ic_folder_home_line
             else -> null
-        }
-        // With no match the icon is not set, so a recycled row keeps its last image.
-        if (drawleRes != null) {
-            holder.binding.resultIcon.setImageResource(drawleRes)
-        }
-        // The position is captured when the row is bound, not read at tap time.
-        holder.binding.root.setOnClickListener {
-            onRowClicked(this@SettingsAdapter,position,it)
         }
     }
 
